The share card popup repeats the same work in several spots. The Share and Save taps each render the card, check the render result and then save it, with only their follow-up steps differing. The saved-image toast is chosen through two parallel branches. The popup width is stored as a float and cast to int at every use. This makes the popup code harder to read and easy to change in one place but not the other. Please simplify it so that every behaviour stays exactly as it is today: messages, sizes, when the popup closes, and what gets shared.

The popup code in shareTemplate has three kinds of repetition. First, the tvShare and tvSave listeners are two anonymous classes whose bodies, apart from Share's opening topActivity lookup, begin identically. Each calls ImageManager.getInstance(context).getBitmapByView(llSaveBitmap), wraps everything else in a non-null check, and calls saveImage. They differ only in that lookup, the showMsg flag and the follow-up. Share calls shareImage or shows R.string.share_fail. Save dismisses popupWindow when the path is non-null. Second, saveImage has an if/else on imagePath with an identical `if (showMsg)` test nested in both arms, and the arms differ only in the string resource id. Third, popupWidth is declared as a float and cast with `(int) popupWidth` five times: twice for encodeAsBitmap, twice for the image's layout params, and once for the container height.

For the listeners I want one View.OnClickListener assigned to both TextViews. It renders the card once, returns early when the bitmap is null, and then branches on `v == tvShare`. I compare against the view reference rather than the resource id, because tvShare is already a local the anonymous class can capture. I also considered a private helper that renders and saves and returns a path. It loses a distinction the Share tap relies on. A null render currently means "do nothing silently," while a null save means "toast share_fail." A helper that collapses both into null would start showing share_fail when rendering fails. The shared listener keeps the two failure points apart.

The Share branch looked up topActivity before rendering, but only uses it on the failure path. I move the lookup into the else branch where it is needed. The top activity is the same one that is showing the popup at that moment, so the toast comes out the same. The comments about rendering only the llSaveBitmap subtree, the silent save and the popup staying open after a failed save all remain true. I move them to the merged listener so none of them becomes false.

In saveImage the two branches collapse into a single `if (showMsg)` that picks `R.string.save_image_success` or `R.string.save_image_fail` based on whether imagePath is null. The showMsg=false caller gets no toast in either case, as before, and the method still returns imagePath unchanged. The trailing comment that callers treat null as failure stays accurate.

For the width I declare `int popupWidth = (int) (screenWidth - Util.dip2px(context, 130.0F));`. I cast the whole difference, not just the dip2px result. If dip2px returns a float, `screenWidth - (int) dip2px(...)` could round differently from the current `(int) popupWidth`. Casting the difference reproduces today's value exactly whatever dip2px returns. After that, encodeAsBitmap takes popupWidth directly, and the three layout assignments drop their casts. On a 1080 px wide screen where dip2px gives 390 for 130 dp, the current code computes 690.0F and truncates it to 690 at each use. The new code stores 690 once and uses it everywhere, so the QR bitmap is still 690 by 690 and the image and container are still 690. The comment about that example stays correct.

Now walk through a Share tap where saving fails. Today render succeeds, saveImage(bitmap, false) returns null, no save toast appears, and share_fail is shown. With the merged listener, render succeeds, the `v == tvShare` branch runs, saveImage returns null, and share_fail is shown the same way. For a Save tap where saving succeeds, today saveImage(bitmap, true) shows save_image_success and the popup is dismissed. The new path shows the same toast through the selected msgId and dismisses the same popupWindow field. When either tap gets a null render, neither version shows anything.

Nothing outside shareTemplate and saveImage changes. The public signature shareTemplate(int, String, String) stays, so the TemplateFragment call with type 1 compiles and behaves as before. The rlRoot dismiss listener and the popup setup are untouched. A test should pin the toast choice and return value of saveImage for both showMsg values with a null and a non-null saveBitmap result. It should also check that Share with a failed save shows only share_fail, that Save closes the popup only on success, and that a null render from getBitmapByView triggers no toast and no dismiss for either tap.

@@ -58,14 +58,9 @@
         Activity topActivity = MyApplication.getInstance().getTopActivity();
         String name = Util.getUUID() + ".png";
         String imagePath = ImageManager.getInstance(context).saveBitmap(bitmap, name, Cons.imagePath, true);
-        if (imagePath != null) {
-            if (showMsg) {
-                ToastUtils.ToastText(topActivity.getString(R.string.save_image_success));
-            }
-        } else {
-            if (showMsg) {
-                ToastUtils.ToastText(topActivity.getString(R.string.save_image_fail));
-            }
+        if (showMsg) {
+            int msgId = imagePath != null ? R.string.save_image_success : R.string.save_image_fail;
+            ToastUtils.ToastText(topActivity.getString(msgId));
         }
         // Returns null when ImageManager could not save, and callers treat null as failure.
         return imagePath;
@@ -98,7 +93,7 @@
     public void shareTemplate(int templateCodeType, String contents, String showTemp) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // 弹窗宽度 = 屏幕的宽度-弹窗两边留的距离总和
-        float popupWidth = screenWidth - Util.dip2px(context, 130.0F);
+        int popupWidth = (int) (screenWidth - Util.dip2px(context, 130.0F));
 
         // Type 1 contents get the MLabel//: prefix unless they already start with MLabel. For
         // example, "abc" becomes "MLabel//:abc", while "MLabel//:abc" is kept as is.
@@ -110,7 +105,7 @@
 
         // The QR bitmap is a popupWidth square. On a 1080 px wide screen where Util.dip2px returns
         // 390 for 130 dp, it is 690 by 690.
-        Bitmap encodeBitmap = CodeManager.getInstance(context).encodeAsBitmap(contents, (int) popupWidth, (int) popupWidth, 3, BarcodeFormat.QR_CODE);
+        Bitmap encodeBitmap = CodeManager.getInstance(context).encodeAsBitmap(contents, popupWidth, popupWidth, 3, BarcodeFormat.QR_CODE);
         // If encoding fails, a toast is shown and the method returns before any view is inflated
         // or any popup is shown.
         if (encodeBitmap == null) {
@@ -131,43 +126,36 @@
         ViewGroup.LayoutParams layoutParamsQr = ivShowQr.getLayoutParams();
         // The image and its container are both set to the same square size, so the card matches
         // the encoded bitmap.
-        layoutParamsQr.height = (int) popupWidth;
-        layoutParamsQr.width = (int) popupWidth;
+        layoutParamsQr.height = popupWidth;
+        layoutParamsQr.width = popupWidth;
         ivShowQr.setLayoutParams(layoutParamsQr);
 
         tvTempName.setText(showTemp);
 
         ViewGroup.LayoutParams layoutParamsRlShowQr = rlShowQr.getLayoutParams();
-        layoutParamsRlShowQr.height = (int) popupWidth;
+        layoutParamsRlShowQr.height = popupWidth;
         rlShowQr.setLayoutParams(layoutParamsRlShowQr);
 
-        // 分享模版
-        tvShare.setOnClickListener(new View.OnClickListener() {
+        // 分享模版 / 保存模版
+        // Only the llSaveBitmap subtree is rendered, saved and shared, not the whole popup. If
+        // rendering returns null, nothing happens and no message is shown.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity topActivity = MyApplication.getInstance().getTopActivity();
-                // Only the llSaveBitmap subtree is rendered, saved and shared, not the whole
-                // popup. If rendering returns null, nothing happens and no message is shown.
                 Bitmap bitmapByView = ImageManager.getInstance(context).getBitmapByView(llSaveBitmap);
-                if (bitmapByView != null) {
+                if (bitmapByView == null) {
+                    return;
+                }
+                if (v == tvShare) {
                     // Saved without a toast; only a failed save is reported, as a share failure.
                     String imagePath = saveImage(bitmapByView, false);
                     if (imagePath != null) {
                         shareImage(imagePath);
                     } else {
+                        Activity topActivity = MyApplication.getInstance().getTopActivity();
                         ToastUtils.ToastText(topActivity.getString(R.string.share_fail));
                     }
-
-                }
-            }
-        });
-
-        // 保存模版
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmapByView = ImageManager.getInstance(context).getBitmapByView(llSaveBitmap);
-                if (bitmapByView != null) {
+                } else {
                     String s = saveImage(bitmapByView, true);
                     // The popup stays open when saving fails, so the user can try again.
                     if (s != null) {
@@ -175,7 +163,9 @@
                     }
                 }
             }
-        });
+        };
+        tvShare.setOnClickListener(cardClickListener);
+        tvSave.setOnClickListener(cardClickListener);
 
         // 根据根布局绘制弹窗
         View currentActivityRootView = MHTUtil.getCurrentActivityRootView();
